The test helpers that find, read and click views ignore visibility. A hidden button or hidden text still counts, so waits such as "until Sign out appears" can pass before the UI has changed. No test can show that a control has gone away. When `click` finds a label with no clickable ancestor, or `type` finds no text field, the test dies with a bare cast or null-pointer error that does not name the view. The helpers should only see what a user sees, and misses should fail with a message naming the text. The sign-in flow should also prove which buttons are gone.

The file drives the activity as a user would, and everything rests on `find` and `shows`. Today both walk the whole view tree depth-first. They match on text, hint or a content-description prefix, and they never look at `getVisibility()`. A view that is GONE or INVISIBLE, or one that sits inside a hidden container, matches just like one on screen. That contradicts the header's promise that views are found by what is visible. It also weakens every wait that is built on them.

Take `until(() -> find(d, "Sign out") != null)` after "Create account". If the account dialog keeps a Sign out button inflated and only toggles its visibility, which is a common way to switch between signed-in and signed-out layouts, `find` returns that hidden button on the first check. The wait ends before the account exists. The same goes for `shows(d, "Sign in or create an account")` in `myAccount`, and for the wait for "Continue with Google ↗" after signing out. So today a test can pass without the screen ever changing. I can't be sure the dialog is built that way. The helpers should not depend on it either way.

The fix belongs at the top of the recursion. If `v.getVisibility() != View.VISIBLE`, `find` returns null and `shows` returns false, before they look at the view's text or children. Because the check runs at each level on the way down from the root, a hidden container also hides everything inside it. That is what `View.isShown()` would compute. I prefer the explicit check to `isShown()` because the recursion already passes every ancestor. It also does not depend on attachment state, which is not obvious for dialog decor views under Robolectric.

With a visibility-aware `find`, a check that a control is absent becomes meaningful, so I can sharpen the sign-in test. The existing comment says signing out "brings back" the external sign-in button, which means that button is absent while signed in. So right after the account is created, next to the email and "No keys linked yet" check, I assert that `find(d, "Continue with Google ↗")` is null. After the wait for that button following sign-out, I assert that "Sign out" is no longer found. After the final successful sign-in, I assert again that the Google button is gone. Each of these would have passed vacuously, or failed for the wrong reason, while hidden views still counted. They only add checks. Nothing existing is loosened.

`click` has a second weakness. It climbs parents with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If nothing on the path has a listener, the loop walks out past the decor view. There the parent is no longer a View: it is either the window's root object, which makes the cast throw ClassCastException, or null, which makes the next `hasOnClickListeners` throw NullPointerException. Neither names the label. The wanted result is an assertion that says which text had no clickable view around it, which matches how a missing view already fails through `assertNotNull(text, v)`.

So the climb now checks, before each step up, that the current view is not `root` and that its parent is a View. If either fails, the test fails with "<text> has no clickable view around it". The listener test still comes first, so a `root` that itself has a listener is still clicked, as it is today. Stopping at `root` also keeps a click on a label inside a dialog from escaping into a window the caller did not pass.

I considered also refusing disabled views, since a user cannot tap them. `performClick` calls the listener regardless of the enabled state. But the dialogs may disable buttons while a request is running, and I can't confirm that every click in these tests lands after the button is enabled again. Adding that check could make flows flaky that work today, so I leave it out.

`type` has the same problem as `click`. It casts `find(root, hint)` straight to EditText. If nothing matches, `setText` throws NullPointerException. If a label or tile matches first, the cast throws ClassCastException. Its javadoc even says "or the cast throws". Now it asserts that the found view is an EditText, with the message "<hint> is not a shown text field", and then sets the text. The javadoc and the closing comment in `find` change to match.

Here are two concrete cases. Say "Sign out" exists but is GONE while the user is signed out. Today `find(d, "Sign out")` returns that view, so the `until` loop never idles the looper and never sleeps. With the change it returns null, and the wait keeps polling until sign-in really finishes or the 1501st failed check times out with "timed out". Second case: a call to `click(d, "Password · 12–72 characters")` on a hint with no clickable parent. Today it climbs to the decor view and ends in a ClassCastException or NullPointerException. Afterwards it fails with "Password · 12–72 characters has no clickable view around it".

The edge cases are a hidden container holding a visible child, which now matches nothing, and an INVISIBLE view, which is treated like GONE because neither can be read or tapped. A root that is itself hidden means nothing is found. The existing calls in the file should keep working: each of them clicks or reads labels that a user would see at that moment. The one open point is whether any tile or field the tests use is shown in a way other than plain VISIBLE. That is unlikely, but a failing run would point straight to it through the new messages. Method names and signatures stay as they are, so other callers, if any, see only stricter matching and clearer failures.

@@ -47,8 +47,15 @@
      */
     final MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** A view whose text, hint or description is {@code text}: the description may go on (tiles). */
+    /**
+     * A shown view whose text, hint or description is {@code text}: the description may go on
+     * (tiles). Hidden views, and everything inside them, never match.
+     */
     static View find(View v, String text) {
+        // A user can neither read nor tap what is not on screen, so a GONE or INVISIBLE view ends
+        // the search down this branch; checking at every level also hides the children of a
+        // hidden container.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // A content description only has to start with `text`, so a tile whose description carries
         // more after its label still matches.
         CharSequence d = v.getContentDescription();
@@ -63,15 +70,16 @@
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
         }
-        // Null means nothing matched; `click` turns that into an assertion failure that names the
-        // text.
+        // Null means nothing shown matched; `click` and `type` turn that into an assertion failure
+        // that names the text.
         return null;
     }
     /**
      * Unlike `find`, this checks only TextView text, and only for a substring, never the hint or
-     * description.
+     * description. Like `find`, it skips hidden views and everything inside them.
      */
     static boolean shows(View v, String part) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (shows(((ViewGroup) v).getChildAt(i), part)) return true;
@@ -80,13 +88,22 @@
     static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Climb to the nearest ancestor with a listener, as a tap would reach it, but never past
+        // `root` or out of the window, where the parent is no longer a View.
+        while (!v.hasOnClickListeners()) {
+            assertTrue(text + " has no clickable view around it", v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
     /**
-     * The view found by `hint` must be an EditText, or the cast throws.
-     */
-    static void type(View root, String hint, String value) { ((EditText) find(root, hint)).setText(value); }
+     * The view found by `hint` must be a shown EditText, or the test fails naming the hint.
+     */
+    static void type(View root, String hint, String value) {
+        View field = find(root, hint);
+        assertTrue(hint + " is not a shown text field", field instanceof EditText);
+        ((EditText) field).setText(value);
+    }
     /**
      * Runs at most 1500 failed checks with a 20 ms sleep after each, about 30 s plus idle time,
      * then fails with "timed out". Each round idles the main looper so posted callbacks can change
@@ -137,12 +154,16 @@
         click(d, "Create account");
         until(() -> find(d, "Sign out") != null);
         assertTrue(shows(d, email) && shows(d, "No keys linked yet"));
+        // Signed in, the external sign-in button must be gone, not merely present somewhere.
+        assertNull(find(d, "Continue with Google ↗"));
         type(d, "Add access key", "NOVA-TEST-KEY");
         click(d, "Add key to account");
         // An unknown key must be refused while the new account stays signed in.
         until(() -> shows(d, "This key was not accepted"));
         click(d, "Sign out");
         until(() -> find(d, "Continue with Google ↗") != null);
+        // Signed out, the sign-out button must no longer be shown.
+        assertNull(find(d, "Sign out"));
         click(d, "Continue with Google ↗");
         // Signing out brings back the external sign-in button, which must launch a browser intent
         // for the expected host.
@@ -159,6 +180,7 @@
         click(again, "Sign in");
         until(() -> find(again, "Sign out") != null);
         assertTrue(shows(again, email));
+        assertNull(find(again, "Continue with Google ↗"));
     }
 
     @Test public void plansListBothProductsAndCheckoutOpensItsAddress() throws Exception {
